When a question cannot be marked as answered or progress cannot be worked out, the DAO gives no sign of it. A `markAnswered` or hint update for an id missing from the table changes nothing and stays quiet. `getProgress` returns (-1, 0) and looks the same whether the query failed, the id was missing, the row had no level or position, or the level scan came back empty. Both early exits in `saveLevel` log the same bare code.

Each of these situations should leave a readable platform log entry naming the question or level. Results and the database contents must not change.

Today the class has one diagnostic channel, TraceLog, and uses it only inside saveLevel. There it calls TraceLog.warning(256) twice, once for a null level and once for a null question list, and logException in the catch. The two warnings are identical calls. Someone reading the trace cannot tell which exit was taken, and nothing says which level was involved. The other methods that can quietly do nothing log nothing at all.

The updates are the clearest gap. updateExtraHint, updateLetterHint and markAnswered each call ContentResolver.update with "_id=?" and throw away the int it returns. If the id is not in the table, the update touches zero rows and the caller goes on as if the state were stored. For markAnswered this matters because the program calls markAnswered(slot) and then getProgress(slot) right after it. A lost answer then looks like a progress bug somewhere else.

getProgress has several silent paths that all end in the pair (-1, 0). The first query's cursor can be null, or it can be empty because the id is unknown. The row can also exist but carry a null level or a position of -1, and then the level scan is skipped. The level scan itself can also return no cursor or no rows. A result of (-1, 0) is also what a caller sees for a level that is simply empty. Without a log entry, nobody can tell these cases apart.

TraceLog only appears here as warning(int), verbose(int) and logException(int, Exception, Object[]). Those calls take no message text, so they cannot carry an id or a level name. I don't want to guess at other overloads it might have. The file already depends on the Android platform through android.util.Pair and the content classes, so android.util.Log is the plain choice. It needs one new import and a TAG constant at the top of the class, which I set to "GameQuestionDao". I keep the existing TraceLog calls exactly where they are, so whatever consumes those codes sees no change. The Log lines sit next to them and add the detail.

For the updates I add one private helper, checkUpdated(operation, id, rows). It warns whenever the row count is not 1. Since _id is the primary key, more than one row cannot really happen, so in practice this catches zero. Checking rows != 1 keeps the rule simple and also flags anything odd a provider might report. Each of the three update methods keeps its ContentValues and its selection unchanged. It only stores the int from update and passes it to the helper with its own method name. All three methods still return void and throw nothing new, so the program's callers get exactly what they get today.

In getProgress I split the first `cursor != null && cursor.moveToFirst()` test into three branches. A null cursor warns that the query returned no cursor. A cursor that cannot move to its first row warns that the question was not found. The remaining branch reads level and position as before and also sets a local found flag. The flag is needed because the first cursor is closed before the second query. Later, when the `level != null && position != -1` guard fails, I cannot look at that cursor again to tell "missing" from "present but incomplete". With the flag, a new else branch on that guard logs the level and position only for a row that really existed. A missing row is therefore not reported twice.

For the level scan, the existing `if (cursor != null && cursor.moveToFirst())` gets an else that warns the scan of that level returned no rows. I don't separate a null cursor from an empty one there. Both mean there is nothing to walk, and the level name plus the question id is enough to follow up. After the loop and the wrap-around, one debug line records the question id, its position, the level, the chosen next id and the answered count. That is the line someone would want when the "next question" jump looks wrong. It sits after the wrap-around assignment, so it shows the final nextId and not an intermediate one.

I considered logging the ContentValues or whole cursors instead. That would write answer letters and image URLs into the system log, which is more than diagnosis needs. Ids, positions, level names and counts identify the problem without that. I also keep the two saveLevel exits as warnings, only now with text. The null-list case names the level through level.getName(), which is safe because that branch runs only after the null-level check has returned early.

Two examples. markAnswered(42) for an id that is not stored: today the update returns 0, nothing is recorded, and the following getProgress(42) returns (-1, 0) in silence. With the change the log shows "markAnswered: update of question 42 changed 0 rows", then "getProgress: question 42 not found", and the pair is still (-1, 0). Second, a question 7 whose row exists but was probably written without a position, so it keeps the column default of -1. Today getProgress(7) returns (-1, 0) and looks exactly like the first case. With the change it logs "getProgress: question 7 has level … and position -1, so the level is not scanned", with whatever level the row holds in place of the dots. The returned pair is unchanged.

Nothing here changes control flow apart from the extra log branches. The queries, projections, selection strings, sort orders and the finally that closes the cursor all stay the same. No new exception can escape, since Log.w and Log.d do not throw for ordinary strings. String concatenation also copes with a null level by printing "null". The existing comments still hold. getProgress still returns its initial values whenever the question or its level cannot be found. saveLevel still logs and skips on null input, now with a readable reason as well.

A test should pin down that each update method still writes the same columns, and that a zero-row update produces exactly one warning and no exception. For getProgress, the unknown-id, null-level, position -1 and empty-level cases should each return (-1, 0) and each leave a distinct message. The worked example in the comments should still give the id at position 4 and answerCount 2. The trace codes from saveLevel should also be checked to be emitted as before.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
 
 public class GameQuestionDao
 {
+
+    /**
+     * Tag for the diagnostics this class writes to the platform log.
+     */
+    private static final String TAG = "GameQuestionDao";
 
     /**
      * Light projection for listing a level. It leaves out the answer, hint, image and thumb
@@ -274,11 +280,23 @@
 
             int position = -1;
             String level = null;
-
-            if (cursor != null && cursor.moveToFirst())
+            // Remembers whether the row existed, because the first cursor is closed before the
+            // reason for skipping the level scan is logged.
+            boolean found = false;
+
+            if (cursor == null)
             {
+                Log.w(TAG, "getProgress: query for question " + id + " returned no cursor");
+            }
+            else if (cursor.moveToFirst())
+            {
+                found = true;
                 level = CursorUtils.getString(cursor, "level");
                 position = CursorUtils.getInt(cursor, "position", -1);
+            }
+            else
+            {
+                Log.w(TAG, "getProgress: question " + id + " not found");
             }
 
             // The first cursor is closed before the variable is reused for the level scan. The
@@ -338,9 +356,20 @@
                     {
                         nextId = unansweredId;
                     }
+                    Log.d(TAG, "getProgress: question " + id + " at position " + position + " of level " + level
+                            + " gives next " + nextId + " with " + answerCount + " answered");
                 }
+                else
+                {
+                    Log.w(TAG, "getProgress: scan of level " + level + " for question " + id + " returned no rows");
+                }
 
                 CursorUtils.closeQuietly(cursor);
+            }
+            else if (found)
+            {
+                Log.w(TAG, "getProgress: question " + id + " has level " + level + " and position " + position
+                        + ", so the level is not scanned");
             }
         }
         finally
@@ -390,6 +419,7 @@
         if (level == null)
         {
             TraceLog.warning(256);
+            Log.w(TAG, "saveLevel: no level given, nothing saved");
             return;
         }
 
@@ -397,6 +427,7 @@
         if (questions == null)
         {
             TraceLog.warning(256);
+            Log.w(TAG, "saveLevel: level " + level.getName() + " has no question list, nothing saved");
             return;
         }
 
@@ -461,8 +492,9 @@
         // Marks the photo hint as used in the same write that stores its image, so a reader never
         // sees the image without the flag.
         values.put("used_hint_photo", 1);
-        AssistantApplication.getAppContext().getContentResolver().update(Uris.getGameQuestionUri(), values, "_id" + "=?",
+        int rows = AssistantApplication.getAppContext().getContentResolver().update(Uris.getGameQuestionUri(), values, "_id" + "=?",
                 new String[] {String.valueOf(id)});
+        checkUpdated("updateExtraHint", id, rows);
     }
 
     /**
@@ -474,8 +506,9 @@
         ContentValues values = new ContentValues();
         values.put("answer_letters", letters);
         values.put("used_hint_letters", 1);
-        AssistantApplication.getAppContext().getContentResolver().update(Uris.getGameQuestionUri(), values, "_id" + "=?",
+        int rows = AssistantApplication.getAppContext().getContentResolver().update(Uris.getGameQuestionUri(), values, "_id" + "=?",
                 new String[] {String.valueOf(id)});
+        checkUpdated("updateLetterHint", id, rows);
     }
 
     /**
@@ -486,8 +519,21 @@
     {
         ContentValues values = new ContentValues();
         values.put("answered", 1);
-        AssistantApplication.getAppContext().getContentResolver().update(Uris.getGameQuestionUri(), values, "_id" + "=?",
+        int rows = AssistantApplication.getAppContext().getContentResolver().update(Uris.getGameQuestionUri(), values, "_id" + "=?",
                 new String[] {String.valueOf(id)});
+        checkUpdated("markAnswered", id, rows);
+    }
+
+    /**
+     * Warns when an update keyed by _id did not change exactly one row. Zero rows means the
+     * question is missing from the table and the written state was not stored.
+     */
+    private static void checkUpdated(String operation, int id, int rows)
+    {
+        if (rows != 1)
+        {
+            Log.w(TAG, operation + ": update of question " + id + " changed " + rows + " rows");
+        }
     }
 
     /**
